The track geometry tests run everything on one square loop with four equal sides. There, a waypoint's cumulative distance is the same as its index times 100, so a wrong distance sum would pass unnoticed. The waypoint 2 check also expects 300 while its own comment and the forward lookups put it at 200. Large parts are not covered at all: the left side of the road, the closing side, descending segments and several angle wraps. The tests should pin down the road geometry on uneven and sloped tracks too.

The test class builds every track-level check on a single square loop. `MapComponent.deserialize` turns the JSON road points into a `RoadInfo`, and the tests then look up waypoints by distance, place points with `posAside` and ask for lane lengths. That shape keeps the arithmetic easy. It also makes it blind to a whole class of mistakes. With four sides of 100, the distance where waypoint i starts is exactly 100 times i. An implementation that multiplied the index by the first side's length, or that added up lengths in the wrong order, would give the same numbers. The same goes for a lookup that found segments by dividing by a fixed side length.

There is also a check that contradicts its neighbours. `deserializeReadsTrackItemsAndLight` says "100 + 100 = 300" and asserts that `road.get(2).distance` is 300. In the next test, `getLastWayPoint(250)` is expected to be `get(2)` with `getForward(250)` equal to 50, which only works if waypoint 2 starts at 200. The `-50` case says waypoint 3 sits at 300. Both cannot hold. The lookups and the plain sum agree on 200, so the 300 is the mistake. I correct it to 200 and fix its comment, and I do not drop it. I also add a loop over all `wpCount` waypoints on the square, asserting distance 100·i, length 100 and `sinV` 0 for each. That covers the closing side from (0,0,100) back to the origin as a full 100-long waypoint, which the 400 lap total only implies.

For the uneven case I add a second JSON track, a 200 by 50 rectangle with road width 6. It keeps the same ambient, group and item entries as the square, so the deserializer sees a document of the same form. I reshape the helper into a small `parse(String)` that both `square()` and the new track use. `square()` keeps its name and result. On the rectangle the waypoints start at 0, 200, 250 and 450, and the lap is 500. An index-times-side bug would now give 400 or 100 for waypoint 2 instead of 250.

The lookups on the rectangle follow from those starts. A distance of 260 falls on waypoint 2 and is 10 past it. A distance of 520 wraps to 20 along side 0. A distance of -20 wraps to 480, which is 30 past waypoint 3. `getNearestIndex` at 199, 200, 250 and 499 gives 0, 1, 2 and 3. Side 1 of the rectangle heads +z from (200,0,0), so by the square's own rule its right is +x, and `posAside(25, 3)` should land on (203, 0, 25).

I also add a few boundary cases to the square's distance test: `getNearestIndex(200)` is 2 and `getNearestIndex(300)` is 3. A distance exactly on waypoint 1 is zero past it. 399 is waypoint 3 with 99 forward. I deliberately avoid asserting what happens at exactly 400 or across several laps. The existing comment only promises that values beyond one lap and before the start wrap onto the lap. Whether 400 stays on the last segment or wraps to 0 is not something these tests define.

`posAside` is checked today for sides 0, 1 and 2, always with a positive offset. Side 3 heads -z back to the start. Following the pattern (+x has right −z, +z has right +x, −x has right +z), its right is −x, so `get(3).posAside(10, 2)` should give (-2, 0, 90). Negative offsets are not exercised at all, and they are what puts a car on the inside of the loop. `get(0).posAside(30, -2)` should give (30, 0, 2) and `get(1).posAside(10, -2)` should give (98, 0, 10), mirroring the existing outside points.

For lane lengths, the tests check `get(0)` outward at 102 and `get(3)` inward at 98. I do not want to derive the formula behind those numbers here. The square is rotationally symmetric, though: every corner turns the same way by the same angle, and every side is 100 long. Whatever `getLengthByOffset` computes, it must give 102 and 98 on every side. I assert that in a loop over all waypoints. A side that uses the wrong neighbour's turn would show up there.

The only sloped road today is the hill in `posAsideClimbsUpNegativeY`, and only its first, climbing segment is checked. Its second segment runs from (30,-40,0) to (0,0,40). The delta there is (-30, 40, 40) and the length is sqrt(900 + 1600 + 1600) = sqrt(4100), about 64.03. That segment drops toward positive y. The existing comment computes `sinV` as 40/50 = 0.8 for a rise of 40 toward negative y, so the sign follows the direction. A drop of 40 therefore gives −40/64.03, about −0.625. The closing side from (0,0,40) to the origin is 40 long and flat. The lap is 50 + sqrt(4100) + 40, about 154.03.

A new test pins those values down. It checks `wpCount` 3, the width 8, the second waypoint at distance 50 with that length and slope, and the third at 50 + sqrt(4100) with length 40 and `sinV` 0. It also checks a point halfway down the descent: half of the delta added to (30,-40,0) gives (15, -20, 20). Finally, a distance 10 past the third waypoint should resolve to it with forward 10.

`F.norm` is checked at ±3π/2, at 0.5 + 4π and at 1. I add a negative multi-turn case: −0.5 − 6π should come back as −0.5. I add two values just outside the range: π + 0.5 should become 0.5 − π, and −π − 0.5 should become π − 0.5. I also check that −1 passes through untouched, with zero tolerance like the existing +1 case. Exactly ±π stays unasserted on purpose, because which end of the range it maps to is a convention these tests have not chosen.

All new checks use only members the tests already touch: `wpCount`, `fullDistance`, `roadWidth`, `distance`, `length`, `sinV`, `posAside`, `getLengthByOffset`, the three lookups, the `RoadInfo(SimpleVector[], float)` constructor, `MapComponent.deserialize` and `F.norm`. No production code changes. The class header comment gains a sentence about the rectangle, so it still describes what the file covers.

@@ -2,7 +2,8 @@
  * Checks track geometry read from JSON. MapComponent.deserialize builds a RoadInfo from the road
  * points, and the tests look up waypoints by distance, sideways positions and lane lengths on it.
  * F.norm's angle wrap is also checked. The square loop keeps the numbers easy: four sides of 100,
- * a 400 lap and a road 8 wide.
+ * a 400 lap and a road 8 wide. A 200 by 50 rectangle repeats the lookups where sides differ in
+ * length, so a cumulative distance cannot pass for index times side.
  */
 package speedbase.android.realbotou.com;
 
@@ -29,8 +30,18 @@
 			+ " \"groups\": [{\"gid\": 1, \"width\": 4, \"length\": 6, \"tex\": \"strip.png\", \"vertical\": 0}],"
 			+ " \"items\": [{\"gid\": 1, \"distance\": 150, \"offset\": -2}]}";
 
+	/** A flat 200 by 50 rectangle driven +x, +z, -x, -z, with a road 6 wide. */
+	private static final String RECTANGLE = "{\"ambient\": [10, 20, 30],"
+			+ " \"road\": {\"width\": 6, \"points\": [[0,0,0], [200,0,0], [200,0,50], [0,0,50]]},"
+			+ " \"groups\": [{\"gid\": 1, \"width\": 4, \"length\": 6, \"tex\": \"strip.png\", \"vertical\": 0}],"
+			+ " \"items\": [{\"gid\": 1, \"distance\": 150, \"offset\": -2}]}";
+
+	private static MapComponent parse(String json) {
+		return MapComponent.deserialize(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+	}
+
 	private static MapComponent square() {
-		return MapComponent.deserialize(new ByteArrayInputStream(SQUARE.getBytes(StandardCharsets.UTF_8)));
+		return parse(SQUARE);
 	}
 
 	private static void assertVector(float x, float y, float z, SimpleVector v) {
@@ -49,8 +60,15 @@
 		assertEquals(400, road.fullDistance, E);
 		assertEquals(8, road.roadWidth, E);
 		assertVector(0, 0, 0, road.start);
-		// Waypoint 2 starts after sides 0 and 1: 100 + 100 = 300.
-		assertEquals(300, road.get(2).distance, E);
+		// Each waypoint starts where the sides before it end: 0, 100, 200 and 300.
+		for (int i = 0; i < road.wpCount; i++) {
+			assertEquals(100 * i, road.get(i).distance, E);
+			assertEquals(100, road.get(i).length, E);
+			// a flat loop neither climbs nor descends
+			assertEquals(0, road.get(i).sinV, E);
+		}
+		// Waypoint 2 starts after sides 0 and 1: 100 + 100 = 200.
+		assertEquals(200, road.get(2).distance, E);
 		assertEquals(-2, map.level.items.get(0).offset, E);
 		assertEquals("strip.png", map.level.getGroup(1).tex);
 		assertEquals(null, map.level.getGroup(2));
@@ -64,9 +82,17 @@
 		assertEquals(0, road.getNearestIndex(99.9f));
 		assertEquals(1, road.getNearestIndex(100));
 		assertEquals(3, road.getNearestIndex(399));
+		assertEquals(2, road.getNearestIndex(200));
+		assertEquals(3, road.getNearestIndex(300));
 		assertSame(road.get(2), road.getLastWayPoint(250));
 		// 250 - 200 = 50 past waypoint 2.
 		assertEquals(50, road.getForward(250), E);
+		// a distance right on a waypoint is zero past it
+		assertSame(road.get(1), road.getLastWayPoint(100));
+		assertEquals(0, road.getForward(100), E);
+		// the closing side runs the last 100 back to the start
+		assertSame(road.get(3), road.getLastWayPoint(399));
+		assertEquals(99, road.getForward(399), E);
 		// beyond a lap and before the start wrap onto the lap
 		assertSame(road.get(0), road.getLastWayPoint(430));
 		// 430 wraps to 430 - 400 = 30 along side 0.
@@ -85,9 +111,19 @@
 		// Side 1 heads +z, so its right is +x: x = 100 + 2 = 102, and z = 10 along the side.
 		assertVector(102, 0, 10, road.get(1).posAside(10, 2));
 		assertVector(90, 0, 102, road.get(2).posAside(10, 2));
+		// Side 3 heads -z back to the start, so its right is -x.
+		assertVector(-2, 0, 90, road.get(3).posAside(10, 2));
+		// negative aside is left of the heading: inside the loop
+		assertVector(30, 0, 2, road.get(0).posAside(30, -2));
+		assertVector(98, 0, 10, road.get(1).posAside(10, -2));
 		// the outer lane of the left turns is longer, the inner one shorter
 		assertEquals(102, road.get(0).getLengthByOffset(2, 4), E);
 		assertEquals(98, road.get(3).getLengthByOffset(-2, 4), E);
+		// every corner turns the same way, so every side has the same lane lengths
+		for (int i = 0; i < road.wpCount; i++) {
+			assertEquals(102, road.get(i).getLengthByOffset(2, 4), E);
+			assertEquals(98, road.get(i).getLengthByOffset(-2, 4), E);
+		}
 	}
 
 	@Test
@@ -103,6 +139,58 @@
 	}
 
 	@Test
+	public void unevenSidesAddUpToWaypointDistances() {
+		RoadInfo road = parse(RECTANGLE).roadInfo;
+		assertEquals(4, road.wpCount);
+		// 200 + 50 + 200 + 50 = 500, closing side included.
+		assertEquals(500, road.fullDistance, E);
+		assertEquals(6, road.roadWidth, E);
+		// Waypoints start at 0, 200, 250 and 450.
+		assertEquals(200, road.get(1).distance, E);
+		assertEquals(250, road.get(2).distance, E);
+		assertEquals(450, road.get(3).distance, E);
+		assertEquals(50, road.get(3).length, E);
+		assertEquals(0, road.getNearestIndex(199));
+		assertEquals(1, road.getNearestIndex(200));
+		assertEquals(2, road.getNearestIndex(250));
+		assertEquals(3, road.getNearestIndex(499));
+		// 260 is 10 past waypoint 2.
+		assertSame(road.get(2), road.getLastWayPoint(260));
+		assertEquals(10, road.getForward(260), E);
+		// 520 wraps to 20 along side 0, and -20 wraps to 480, 30 past waypoint 3.
+		assertSame(road.get(0), road.getLastWayPoint(520));
+		assertEquals(20, road.getForward(520), E);
+		assertSame(road.get(3), road.getLastWayPoint(-20));
+		assertEquals(30, road.getForward(-20), E);
+		// Side 1 heads +z from (200, 0, 0), so its right is +x.
+		assertVector(203, 0, 25, road.get(1).posAside(25, 3));
+	}
+
+	@Test
+	public void hillLoopDescendsAndClosesBackToStart() {
+		// The second segment runs from (30, -40, 0) to (0, 0, 40): length sqrt(900 + 1600 + 1600)
+		// = sqrt(4100), dropping 40 toward positive y. The closing side back to the origin is 40.
+		SimpleVector[] hill = { new SimpleVector(0, 0, 0), new SimpleVector(30, -40, 0), new SimpleVector(0, 0, 40) };
+		RoadInfo road = new RoadInfo(hill, 8);
+		float down = (float) Math.sqrt(4100);
+		assertEquals(3, road.wpCount);
+		assertEquals(8, road.roadWidth, E);
+		assertEquals(50 + down + 40, road.fullDistance, E);
+		WayPoint descent = road.get(1);
+		assertEquals(50, descent.distance, E);
+		assertEquals(down, descent.length, E);
+		assertEquals(-40 / down, descent.sinV, E);
+		// Halfway down the segment lies at (15, -20, 20).
+		assertVector(15, -20, 20, descent.posAside(down / 2, 0));
+		WayPoint back = road.get(2);
+		assertEquals(50 + down, back.distance, E);
+		assertEquals(40, back.length, E);
+		assertEquals(0, back.sinV, E);
+		assertSame(back, road.getLastWayPoint(50 + down + 10));
+		assertEquals(10, road.getForward(50 + down + 10), E);
+	}
+
+	@Test
 	public void normWrapsIntoPlusMinusPi() {
 		float pi = (float) Math.PI;
 		// 3π/2 - 2π = -π/2.
@@ -110,6 +198,11 @@
 		assertEquals(pi / 2, F.norm(-3 * pi / 2), E);
 		// Whole turns are removed: 0.5 + 4π comes back as 0.5.
 		assertEquals(0.5f, F.norm(0.5f + 4 * pi), E);
+		assertEquals(-0.5f, F.norm(-0.5f - 6 * pi), E);
+		// just past π lands just past -π, and the other way round
+		assertEquals(0.5f - pi, F.norm(pi + 0.5f), E);
+		assertEquals(pi - 0.5f, F.norm(-pi - 0.5f), E);
+		assertEquals(-1, F.norm(-1), 0);
 		assertEquals(1, F.norm(1), 0);
 	}
 }
